The picker test checks that cancelling the subject and standard dialogs leaves the field text alone. It never reopens either dialog afterwards. A dialog that kept the cancelled ticks would then show choices the student never confirmed, and nothing would catch it. Cover reopening after a cancel.

In the picker test, the student starts with Chemistry,Mathematics and 9th. The test ticks checkbox_option1 and presses cancel, then selects radio_option1 and presses st_cancel. Afterwards it only asserts the EditText texts, "Chemistry,Mathematics" and "9th". That proves cancel does not write to the field. It says nothing about the dialog's own state. If EditProfile keeps one dialog instance and only hides it on cancel, the next open would show Physics ticked and 1st-position radio selected. That would pass today's checks. A later confirm would then silently write the cancelled choice into the field, which is a real gap for this screen's main job.

I want the test to reopen both pickers after the cancels and assert the initial state again. Today the last thing checked is "9th" in the standard field. After the change, reopening the subject picker must show option1 unticked and options 2 and 3 ticked. Reopening the standard picker must show option2 checked and option1 not. Each reopened dialog is cancelled again so nothing is left open. I put these checks at the end of the existing test rather than in a new test. The setup and the cancelled interactions they depend on are already there, and a separate test would have to repeat them.

The existing code repeats two steps each time it opens a picker: click the field, then fetch the latest dialog from ShadowDialog. The reopen checks need the same steps twice more. A small private helper next to the existing field helper keeps the new lines short. It returns the dialog that clicking a given field opens. I leave the earlier call sites as they are, since changing them is unrelated to this coverage.

For the edge cases, the radio check asserts both that option2 is checked and that option1 is not. A group that wrongly kept both selections therefore fails too. The field texts are not asserted again after the second round of cancels. The earlier asserts already pin that behaviour, and the reopen is only about what the dialog shows.

@@ -145,6 +145,18 @@
         ((RadioButton) standard.findViewById(R.id.radio_option1)).setChecked(true);
         standard.findViewById(R.id.st_cancel).performClick();
         assertEquals("9th", field(edit, R.id.standard_select));
+
+        // Reopening after a cancel must show the stored choices again, not the ticks made in the
+        // cancelled dialogs.
+        Dialog subjectsAgain = openPicker(edit, R.id.subject_select);
+        assertFalse(((CheckBox) subjectsAgain.findViewById(R.id.checkbox_option1)).isChecked());
+        assertTrue(((CheckBox) subjectsAgain.findViewById(R.id.checkbox_option2)).isChecked());
+        assertTrue(((CheckBox) subjectsAgain.findViewById(R.id.checkbox_option3)).isChecked());
+        subjectsAgain.findViewById(R.id.cancel).performClick();
+        Dialog standardAgain = openPicker(edit, R.id.standard_select);
+        assertTrue(((RadioButton) standardAgain.findViewById(R.id.radio_option2)).isChecked());
+        assertFalse(((RadioButton) standardAgain.findViewById(R.id.radio_option1)).isChecked());
+        standardAgain.findViewById(R.id.st_cancel).performClick();
     }
 
     @Test
@@ -194,4 +206,10 @@
     private static String field(EditProfile edit, int id) {
         return ((EditText) edit.findViewById(id)).getText().toString();
     }
+
+    /** Clicks a picker field and returns the dialog that the click opens. */
+    private static Dialog openPicker(EditProfile edit, int id) {
+        edit.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
